When a test step in the shared host helper goes wrong, the failure says almost nothing. A click, spinner choice or drawer tap on a view that the current screen does not have ends in a bare NullPointerException. So does reading a page the WebView never loaded, or stopping a server that was never started here. A failed server start drops the port and folders. An out-of-range spinner position passes without a word. Each of these failures should name the view, entry, position or port involved. Passing tests should behave exactly as they do now.

The helper acts as the phone and the office for every screen test. Tests call `click`, `choose`, `drawer`, `page`, `lastAlert`, `serverDown` and `serverUp`, and each helper reaches into the activity or the server with no check at all. `click` calls `activity.findViewById(id).performClick()`. `choose` casts the result of `findViewById` to a Spinner and calls `setSelection`. `drawer` does the same with `R.id.nav_view`. When the id is not on the screen in front of the activity, the result is a NullPointerException thrown inside the helper. The stack trace points at the helper line, not at the view the test meant. This happens when a drawer entry switched to another layout, or the test forgot to open the right section.

The other spots have the same weakness in other forms. `page` reads `.data` from `getLastLoadDataWithBaseURL()`, which is null when the WebView has not been given any data yet, for example when `btnGenerar` did not trigger a reload. `lastAlert` reads `toast.getView().findViewById(R.id.txtToast)` and assumes the toast carries the app's custom layout. A plain toast would fail with an NPE and no hint that the layout is the cause. `serverDown` and `serverUp` dereference the static `server`. That field is only set when `prepare` found `muestreo.host` unset. If someone points the tests at a real machine through that property, `UploadTest` dies with a NullPointerException instead of saying that the stand-in was never started. `server` wraps the IOException from `OfficeServer.start` in a bare IllegalStateException. That loses the port it tried, which matters most in `serverUp`, where the old port may already be taken again. It also loses the data and store folders.

`choose` has a quieter problem. A position past the end of the adapter is handed to `setSelection` unchecked. The spinner probably ignores it or trips over it later during layout, so the test goes on to fail at an unrelated assertion about stored rows.

I want every one of these failures to name what it was looking for. For views, the most useful name is the resource entry name, such as `btnGenerar` or `spin_list`, rather than the integer id. So I add a small `name(int id)` that asks the application's resources for the entry name. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a message never itself throws. Next to it goes `view(main activity, int id)`. It does the `findViewById` and throws an AssertionError naming the id and the activity's current title when the view is missing. The title is the cheapest sign of which section the drawer left on screen. `click`, `choose` and `drawer` all go through `view`, so the missing-view message is written once.

I chose AssertionError for the test-facing checks because that is how JUnit reports a failed expectation, and these are exactly that: the screen was not what the test expected. For the server helpers I keep IllegalStateException, matching the wrapper `server` already throws, and only add the message. A private `requireServer(String step)` gives `serverDown` and `serverUp` the same wording. It quotes the current `muestreo.host`, so the reader sees at once that the tests were aimed elsewhere.

I considered logging instead, printing the screen state on every helper call. That floods output for passing tests and still leaves the NPE as the failure. Messages on the exceptions themselves only appear when something is wrong. I also considered checking the boolean returned by `performIdentifierAction` in `drawer`. Whether it is true depends on what the activity's navigation listener returns, which probably is true as in the usual template, but I have not confirmed that. Failing on it could break `CaptureTest` or `UploadTest` for a reason unrelated to this work. Instead I check `getMenu().findItem(id)` before performing the action. A missing item is unambiguous, and the message reports how many entries the menu has. Likewise I leave `performClick`'s return value alone, since views without a listener are legitimately clicked by some tests.

For `choose`, I read the adapter's count, treating a null adapter as zero entries. Any position below zero or at or beyond the count fails with the count in the message. Valid positions still reach `setSelection` and `idle` exactly as before.

`page` gains two checks. A null view fails with its own message; `RevisarTest` passes `activity.findViewById(R.id.wbv)` straight in, so a missing WebView would otherwise crash inside `shadowOf`. A WebView with no `loadDataWithBaseURL` yet fails with a message that also shows `getLastLoadedUrl()`, since a page loaded by URL instead of by data is the likely confusion. The comment about "only the last call counts" stays true and stays.

`lastAlert` keeps its contract that no toast gives null, which tests may rely on. When a toast exists but has no view or no TextView under `txtToast`, it now throws an AssertionError that prints the view it did find. Its comment is adjusted to mention the failure.

Two examples. First, `click(activity, R.id.btnGenerar)` while the drawer shows another section. Today it throws a NullPointerException at the `performClick` line. Afterwards it throws an AssertionError reading "no view btnGenerar on the current screen (title: …)" with the activity's title filled in. Second, `choose(activity, R.id.spin_list, 5)` when the spinner holds two entries. Today `setSelection(5)` is called and the test probably fails later for another reason. Afterwards it stops right there with "spinner spin_list has 2 entries, so position 5 cannot be chosen". Calls with valid arguments, such as `choose(activity, R.id.spin_list, 1)` on that same spinner, behave exactly as now.

Callers see the differences only on paths that already failed. An NPE becomes an AssertionError or an IllegalStateException with a message, and an out-of-range spinner position or a missing drawer item now fails at once. `name` and `view` are new package-visible helpers that tests may use. Nothing changes in `prepare`, `start`, `db`, `fix` or the published `muestreo.host` value.

A test worth adding later would click an id that the starting screen lacks and assert that the message contains its entry name. A second would call `serverDown` with `muestreo.host` preset and no local server, and check that the message includes that host.

@@ -32,16 +32,30 @@
             // address and published as muestreo.host.
             System.setProperty("muestreo.host", "127.0.0.1:" + server.getAddress().getPort());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            // Port and folders are named so a taken port on serverUp, or a missing data folder,
+            // can be told apart at a glance.
+            throw new IllegalStateException("office server stand-in could not start on port " + port
+                    + " (data " + java.nio.file.Paths.get("stubs", "data").toAbsolutePath()
+                    + ", store " + STORE.toAbsolutePath() + ")", e);
+        }
+    }
+
+    /** Fails clearly when no stand-in runs here, as when muestreo.host named another machine. */
+    private static void requireServer(String step) {
+        if (server == null) {
+            throw new IllegalStateException(step + " needs the office server stand-in, but none was started here;"
+                    + " muestreo.host is " + System.getProperty("muestreo.host"));
         }
     }
 
     static void serverDown() {
+        requireServer("serverDown");
         // A delay of 0 stops the server at once, so the next sync finds nothing listening.
         server.stop(0);
     }
 
     static void serverUp() {
+        requireServer("serverUp");
         // Restarts on the port just used, so the muestreo.host value set earlier stays the same.
         server(server.getAddress().getPort());
     }
@@ -76,13 +90,25 @@
     static String lastAlert() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // Null when no toast has been shown. Otherwise the text is read from txtToast in the
-        // toast's custom view.
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
+        // toast's custom view, and a toast without that view fails with what it had instead.
+        if (toast == null) {
+            return null;
+        }
+        android.view.View custom = toast.getView();
+        android.view.View text = custom == null ? null : custom.findViewById(R.id.txtToast);
+        if (!(text instanceof android.widget.TextView)) {
+            throw new AssertionError("the last toast has no txtToast text view (its view: " + custom + ")");
+        }
+        return ((android.widget.TextView) text).getText().toString();
     }
 
     /** Picks an entry of the drawer, as a tap on it does. */
     static void drawer(main activity, int id) {
-        ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        android.view.Menu menu = ((android.support.design.widget.NavigationView) view(activity, R.id.nav_view)).getMenu();
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("the drawer has no entry " + name(id) + "; it has " + menu.size() + " entries");
+        }
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -91,20 +117,52 @@
         return new DBHelper(RuntimeEnvironment.getApplication(), "db_MUESTREO", null, 13);
     }
 
+    /** The resource name of an id, such as "btnGenerar", for failure messages; its hex value if it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view of the activity, failing with the id's name and the screen's title when it is not there. */
+    static android.view.View view(main activity, int id) {
+        android.view.View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " on the current screen (title: " + activity.getTitle() + ")");
+        }
+        return found;
+    }
+
     static void click(main activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     /** The page a WebView shows. */
     static String page(android.webkit.WebView view) {
+        if (view == null) {
+            throw new AssertionError("no WebView to read a page from");
+        }
         // Only the last loadDataWithBaseURL call counts, so this reads the page as of the latest
         // reload.
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (last == null) {
+            throw new AssertionError("the WebView has not been given a page yet; last URL loaded: "
+                    + shadowOf(view).getLastLoadedUrl());
+        }
+        return last.data;
     }
 
     static void choose(main activity, int id, int position) {
-        ((android.widget.Spinner) activity.findViewById(id)).setSelection(position);
+        android.widget.Spinner spinner = (android.widget.Spinner) view(activity, id);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("spinner " + name(id) + " has " + count + " entries, so position " + position
+                    + " cannot be chosen");
+        }
+        spinner.setSelection(position);
         idle();
     }
 
